The crown transfer OTP resend result event always carries an error, even when the resend succeeds, so callers must supply some error for a success. That makes successful resends look like failures to anyone filtering on the error param. Let callers report a resend result without an error, in which case no error param is sent. Events reported with an error must stay as they are.

RepeatTapResult takes `error: KMMError` as a non-null argument, and its params are a fixed `setOf(...)` in which `Error(error.value)` sits right after `Success(success)`. The class comment admits the consequence: a caller reporting a successful resend still has to find some KMMError to pass. That value then goes out with the event, where it contradicts the Success param beside it. The constructor leaves the caller no way to say that nothing went wrong.

The smallest way out is to make the argument nullable and add the Error param only when a value is present. CodeFillError already declares `error: KMMError?`, so the two events that carry an error will accept it on the same terms. I considered keeping the type and dropping Error whenever `success` is true, but that would silently discard a value the caller passed on purpose, and it would change what existing callers send today. I also considered giving the argument a null default. I prefer to leave it required, because then a caller reporting a failed resend has to decide about the error and cannot simply forget it.

Take `success = true` with no real error. Today `null` does not compile there, so the caller passes a substitute, and the set holds twelve params, among them `Success(true)` and an Error built from the substitute's value. With the nullable argument the caller passes `null`, and the set holds the other eleven params with no Error at all. For `success = false` with a real KMMError, both versions give the same twelve params, with Success first, Error second and TransactionId third. I move from `setOf` to `buildSet` and add the params in the present order, so the sequence does not shift for callers who do pass an error.

A failed resend with a null error is also possible now. It gives `Success(false)` and no Error, which is an honest report of a failure whose cause is unknown, so I do not reject it or invent a value for it. Existing call sites that pass a non-null KMMError still compile, since that type is accepted where `KMMError?` is expected. They also keep sending the error until they are changed to pass `null` on success. Whether the wrapper that builds this event has a non-null error argument of its own still has to be checked, because it would need the same relaxation before the screen benefits. Three comments become false and need rewording: the claim that CodeFillError is the only event accepting a missing error, the description of RepeatTapResult, and the fixed count of twelve params.

A test should build RepeatTapResult with a null error and check that the set has eleven entries, that none of them is an Error, and that Success is still there. A second case should pass an error together with `success = true` and expect twelve entries including Error, which pins down that the argument alone decides and not the success flag.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Reports a rejected code. Its error argument is nullable, and this is the only event here
-     * that accepts a missing error.
+     * Reports a rejected code. Its error argument is nullable, as in RepeatTapResult, and a
+     * missing error leaves the Error param out.
      */
     class CodeFillError(
         error: KMMError?, otpAttempt: Int, otpResendTime: Int, fromCard: CardProperties,
@@ -129,12 +129,12 @@
     }
 
     /**
-     * Reports the result of a resend. Unlike CodeFillError, the error is non-null, so an Error
-     * param is always included alongside Success, even when success is true. Callers must
-     * therefore supply some KMMError in that case too.
+     * Reports the result of a resend. The error is nullable, so a successful resend can be
+     * reported with null and then carries no Error param. An error that is passed is always
+     * sent, whatever the value of success.
      */
     class RepeatTapResult(
-        success: Boolean, error: KMMError,
+        success: Boolean, error: KMMError?,
         otpAttempt: Int, otpResendTime: Int, fromCard: CardProperties,
         currencyCode: String, countryCode: String, cityCode: String,
         amountFilled: Boolean, helpViewed: Boolean,
@@ -142,15 +142,23 @@
     ) : TransferCrownOtpEvent {
         override val value: String = TransferCrownConfirmOtp.RepeatTapResult.value
         /**
-         * Twelve params: the ten that RepeatTap sends, plus Success and Error.
+         * The ten params that RepeatTap sends, plus Success, plus Error when an error is given:
+         * twelve entries with an error and eleven without.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            Success(success), Error(error.value),
-            TransactionId(transactionId), ApplicationId(applicationId),
-            OtpAttempt(otpAttempt), OtpResendTime(otpResendTime), FromCard(fromCard),
-            CrownCurrencyCode(currencyCode), CrownCountryCode(countryCode), CrownCityCode(cityCode),
-            AmountFilled(amountFilled), HelpViewed(helpViewed)
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(Success(success))
+            if (error != null) add(Error(error.value))
+            add(TransactionId(transactionId))
+            add(ApplicationId(applicationId))
+            add(OtpAttempt(otpAttempt))
+            add(OtpResendTime(otpResendTime))
+            add(FromCard(fromCard))
+            add(CrownCurrencyCode(currencyCode))
+            add(CrownCountryCode(countryCode))
+            add(CrownCityCode(cityCode))
+            add(AmountFilled(amountFilled))
+            add(HelpViewed(helpViewed))
+        }
     }
 
     /**
